The shutdown adapter calls TGVApp.shutDown() again for every host-application shutdown request it receives. A repeated request, including one raised while the shutdown is already running, should not start a second shutdown. Each adapter should shut the host application down only once.

Today onRequestShutdown checks whether the event's type is TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION and, if it is, calls TGVApp.getInstance().shutDown() inside the callback. The adapter keeps no record that it has already done this. The comment says the call runs on whichever thread delivered the event, and that the app is shutting down before the method returns. So if shutDown() probably raises another shutdown request to its listeners, the adapter re-enters and calls shutDown() again in the middle of the first call. The same happens if the engine sends the request twice, possibly from different threads. Nothing in these lines makes a second teardown harmless.

The fix is to remember, per adapter, that the shutdown has already been passed on. I set the flag under synchronized (this), because delivery can come from any thread, and I set it before calling shutDown(). A re-entrant call on the same thread then already sees it. I deliberately call shutDown() outside the lock. Holding the adapter's monitor across the whole application teardown would risk a deadlock with other threads that deliver events. A plain boolean guarded by the monitor needs no new import, and the check-and-set has to be atomic anyway. The type check stays first, so other shutdown types still do nothing and never touch the flag.

Subclasses that override onRequestShutdown without calling super behave as before: they never reach the flag. Subclasses that call super get the once-only behaviour. The flag belongs to each adapter instance, so every listener instance gets its own single shutdown. The comment on the method has to change, because "only a SHUTDOWN_HOST_APPLICATION request shuts the application down" is no longer the whole rule. A test should deliver two SHUTDOWN_HOST_APPLICATION events to one adapter and check that shutDown() runs exactly once. It should also check that a request of any other type is still ignored.

For example, with two SHUTDOWN_HOST_APPLICATION events in a row, the present lines call shutDown() twice, while the new lines call it once and return early the second time. A single event of another shutdown type calls nothing in both versions.

@@ -7,6 +7,13 @@
  * subclass this if only a subset of the events are required.
  */
 public class TGVAppEventAdapter implements TGVAppEventListener {
+
+	/**
+	 * Set once this adapter has passed a host application shutdown on to TGVApp, so that a
+	 * repeated request (for instance one raised again while shutDown() is running) does not
+	 * shut the application down a second time. Guarded by this adapter's monitor.
+	 */
+	private boolean shutdownRequested;
 	
 	/*
 	 * (non-Javadoc)
@@ -148,16 +155,24 @@
 	 */
 	@Override
 	public void onRequestShutdown(TGVAppRequestShutdownEvent event) {
-		// Only a SHUTDOWN_HOST_APPLICATION request shuts the application down here; every other
-		// shutdown type is ignored. A subclass that overrides this method without calling super
-		// keeps receiving the event but loses this shutdown, so it must call
+		// Only the first SHUTDOWN_HOST_APPLICATION request shuts the application down here; later
+		// ones and every other shutdown type are ignored. A subclass that overrides this method
+		// without calling super keeps receiving the event but loses this shutdown, so it must call
 		// TGVApp.getInstance().shutDown() itself if the host application is to close. The event
 		// must not be null, because getShutdownType() is called on it without a check.
-		if (event.getShutdownType() == TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION) {
-			// shutDown() runs inside the listener callback, on whichever thread delivered the
-			// event, so the app is shutting down before this method returns to its caller.
-			TGVApp.getInstance().shutDown();
+		if (event.getShutdownType() != TGVAppShutdownType.SHUTDOWN_HOST_APPLICATION) {
+			return;
 		}
+		synchronized (this) {
+			if (shutdownRequested) {
+				return;
+			}
+			shutdownRequested = true;
+		}
+		// shutDown() runs inside the listener callback, on whichever thread delivered the
+		// event, so the app is shutting down before this method returns to its caller. It is
+		// called outside the lock, and the flag is already set for any re-entrant request.
+		TGVApp.getInstance().shutDown();
 	}
 
 	/*
